The duration group in the filter panel can show as active although the user has the full range selected. Its active flag comes from exact Float comparisons with the allowed bounds, so a range that ends at 59.99999 instead of 60 counts as a filter. Slider positions are computed values, so deviations of that size are to be expected. A range that differs from the bounds only by such a tiny amount, far below any step a user would pick, should count as the full range. Real narrowing on either side must still mark the group as active, and a null range must stay inactive.

The active flag of a duration group is decided in `mapDurationGroup`. A null `durationRange` gives false. Otherwise the flag is true when `durationRange.first > minDuration` or `durationRange.second < maxDuration`. The intent is clear from the comment there: the group is active only when the range is narrower than the bounds on at least one side. The comparisons take "narrower" literally, down to the last bit of a Float.

That is too strict for the kind of value being compared. The range is a `Pair<Float, Float>` that most likely comes from a range slider, and a slider usually derives its values from a thumb position and the width of the track. Dragging a thumb back to the end can therefore produce a number a hair away from the bound. To the user the full range is selected, but the flag says a filter is set, and nothing on screen explains why.

With bounds 0 to 60 and a range of 0 to 59.99999, the present lines evaluate `0 > 0` as false and `59.99999 < 60` as true, so the group is active. The lower side has the same weakness: a range of 0.00001 to 60 is active because `0.00001 > 0` holds. Neither range expresses a choice that anyone made.

I want each side to count only when its distance from the bound exceeds a small tolerance. The open question is how large the tolerance should be. A fixed number would assume a unit, and nothing in the mapper says whether durations are minutes or seconds. Rounding both values to whole numbers has the same problem and would also hide a legitimate half-unit choice. I therefore tie the tolerance to the span between the bounds, which is also what a slider's positioning error scales with, and use one ten-thousandth of it.

For bounds 0 to 60 the tolerance is about 0.006. The range 0 to 59.99999 now lies roughly 0.00001 from the upper bound, which is below the tolerance, so the group is inactive. The range 10 to 60 lies 10 above the lower bound and 0 to 45 lies 15 below the upper one, so both remain active. Even 0.5 to 60 is active. With bounds of 0 to 3600 the tolerance is about 0.36, which still lets a step of one whole unit through.

Some unusual inputs need a decision. If both bounds are equal, the tolerance is zero and the check falls back to the exact comparison used today. If the maximum is below the minimum, the span would be negative and would loosen the check, so I clamp the span to zero and keep today's result there too. A range wider than the bounds gives negative distances on both sides and stays inactive. The one input that suffers is an enormous bound used as a placeholder, such as `Float.MAX_VALUE`, because the tolerance would then swallow a real change at the lower end. `ExercisesViewModel` calls `map`, and I still have to check that it passes the real bounds.

I considered snapping the range to the bounds instead. The mapper only reports a flag through `FilterGroupUiModel.Duration(title, active)` and does not return a range, so a snapped pair would go nowhere beyond this comparison. The code that filters the exercises probably reads the same range separately and still uses it as chosen. Whether an exercise exactly at the maximum is excluded by 59.99999 has to be checked there. I state in the comment in `map` that the range is only compared here, so nobody assumes otherwise.

The signatures of `map` and the constructor stay as they are, so the view model call and the `factory { FilterGroupMapper(get()) }` registration compile unchanged. The comparison moves into a private helper with the tolerance beside it, and the fraction becomes a private constant. The comments that describe the comparison as exact have to be adjusted as well.

A test should go through `map` with a duration group and bounds 0 to 60. It should expect inactive for null, for 0 to 60, for 0 to 59.99999 and for 0.00001 to 60, and active for 10 to 60, 0 to 45 and 0.5 to 60. A second set of bounds, for example 0 to 3600 with a range of 1 to 3600, would pin down that the tolerance follows the span without hiding a single step. Equal bounds with a range on exactly that value should remain inactive.

@@ -2,7 +2,8 @@
  * Builds the filter panel's UI groups from the available filter groups and the current selection.
  * A regular group becomes selectable options, each marked by matching its key against the active
  * filter keys. A duration group gets an active flag from comparing the chosen range with the
- * allowed bounds.
+ * allowed bounds. A deviation from the bounds that is only rounding noise does not count as a
+ * chosen range.
  */
 package nl.talrero.mindfulness.presentation.exercises
 
@@ -22,12 +23,29 @@
         maxDuration: Float
     ): FilterGroupUiModel {
         val title = textProvider.getDurationTitle()
-        // A null range is inactive. Otherwise the group is active only when the range is narrower
-        // than the bounds on at least one side. With bounds 0 to 60, a range of 0 to 60 is
-        // inactive, while 10 to 60 or 0 to 45 is active.
+        // A null range is inactive. Otherwise the group is active only when the range is clearly
+        // narrower than the bounds on at least one side. With bounds 0 to 60, a range of 0 to 60
+        // or 0 to 59.99999 is inactive, while 10 to 60 or 0 to 45 is active.
         val active = durationRange != null &&
-                (durationRange.first > minDuration || durationRange.second < maxDuration)
+                isNarrowerThanBounds(durationRange, minDuration, maxDuration)
         return FilterGroupUiModel.Duration(title, active)
+    }
+
+    private fun isNarrowerThanBounds(
+        durationRange: Pair<Float, Float>,
+        minDuration: Float,
+        maxDuration: Float
+    ): Boolean {
+        val (start, end) = durationRange
+        val tolerance = boundsTolerance(minDuration, maxDuration)
+        return start - minDuration > tolerance || maxDuration - end > tolerance
+    }
+
+    private fun boundsTolerance(minDuration: Float, maxDuration: Float): Float {
+        // The tolerance scales with the span, so it does not depend on the unit of the durations.
+        // Equal or inverted bounds have no usable span and are compared exactly.
+        val span = (maxDuration - minDuration).coerceAtLeast(0f)
+        return span * BOUNDS_TOLERANCE_FRACTION
     }
 
     private fun mapFilterOptions(
@@ -64,7 +82,7 @@
         durationMaximum: Float,
     ): ImmutableList<FilterGroupUiModel> {
         // The output keeps the order of filterGroups, and every duration group receives the same
-        // range and bounds.
+        // range and bounds. The range is only compared with the bounds here, never snapped to them.
         return filterGroups.map {
             when (it.type) {
                 FilterType.Regular -> mapFilterGroup(activeFilters, regularFilter = it)
@@ -72,4 +90,10 @@
             }
         }.toImmutableList()
     }
+
+    private companion object {
+        // Share of the span between the bounds within which a range end still counts as lying on
+        // its bound. Large enough for Float rounding, far smaller than a step a user would pick.
+        const val BOUNDS_TOLERANCE_FRACTION = 0.0001f
+    }
 }
